The app cannot tell a first start after install from any later start. It keeps the default preferences around from the moment the process starts, but records nothing about launches. Screens that should appear only once, such as a short introduction to the sticker grid, have nothing to check. The app should keep a persistent launch count and offer a simple first-launch check that any screen can read.

The application class already does the one thing a launch counter needs. In onCreate it stores the default SharedPreferences in the static field preferences, and that field lives for the whole process. After that, onCreate builds the e_2 config and passes it to d_2.a().a(config). Nothing is read from or written to those preferences, so no code knows whether this process start is the first one on the device. Application.onCreate runs once per process and before any activity, so it is the natural place to count launches. The count is then ready before any screen asks for it.

I keep the count in the default preferences under a private key, launch_count. I read it once in onCreate, add one, and write it back with apply(), so the main thread does not wait on disk during startup. Two public static methods expose it: getLaunchCount() and isFirstLaunch(). Both are public because the existing preferences field is package-private, and the screens that care about a first run probably sit in other packages. I could let each activity do its own counting in its own onCreate. That would count activity creations, not process starts. Rotations and back navigation would raise the count, and every screen would repeat the same bookkeeping. Counting in the Application avoids both problems.

I put the counting after the image loader setup at the end of onCreate. The order of startup work described in the class header stays true that way, and preferences is certainly assigned by then. Before onCreate has run, launchCount is still 0, so isFirstLaunch() returns false rather than a guess. I say this in the javadoc. The count is an int. A user would need more than two billion process starts to overflow it, so I add no guard. The new key is local to the device, and no server reads it. Existing installs simply begin counting from their next start.

Here are two examples. On a fresh install, getInt(KEY_LAUNCH_COUNT, 0) returns 0, so launchCount becomes 1. The value 1 is stored and isFirstLaunch() is true. On a device where 4 is already stored, launchCount becomes 5, 5 is stored, and isFirstLaunch() is false. Today both cases store nothing, and no one can ask the question.

The existing test already gets the application from Robolectric and checks that preferences is not null, so onCreate has run there. A new test should check that getLaunchCount() returns 1 and isFirstLaunch() returns true on a clean environment. It should also check that preferences.getInt("launch_count", 0) returns 1. Calling onCreate a second time on the same application should give 2 and make isFirstLaunch() false. That shows the value is read back from storage and not just set.

@@ -27,6 +27,28 @@
 	 * once onCreate has run; before that it is null.
 	 */
 	static SharedPreferences preferences;
+
+	/** Preference key under which the number of process starts is stored. */
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+	/** Launch number of the current process; 0 until onCreate has run. */
+	private static int launchCount;
+
+	/**
+	 * Returns how many times the application process has started, counting the current start,
+	 * or 0 if onCreate has not run yet.
+	 */
+	public static int getLaunchCount() {
+		return launchCount;
+	}
+
+	/**
+	 * Returns true if the current process is the first start since the app data was created.
+	 * Returns false before onCreate has run.
+	 */
+	public static boolean isFirstLaunch() {
+		return launchCount == 1;
+	}
 	
 	@Override
 	public int checkUriPermission(Uri uri, String readPermission, String writePermission, int pid,
@@ -121,6 +143,10 @@
 		// Runs once per process, since the framework calls Application.onCreate once when the
 		// process starts.
 		d_2.a().a(config);
+
+		// count process starts so screens can tell the first launch from later ones
+		launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
 	}
 	
 }
